While the window is being dragged, every move event asks the window manager to lay the window out again, even when the finger has not shifted it by a whole pixel. Letting go does the same when the window already sits at its side edge. Dragging should cost layout work only when the window's position really changes, with the same positions and the same tap and drag behaviour as today.

The move branch is the hot path here, because it runs for every ACTION_MOVE of a gesture. It writes lp.x and lp.y and then calls updateViewLayout unconditionally. That call hands the layout params back to the window manager, which requests a new layout of the view and probably a round trip to the system's window service. Nothing compares the new position with the one the window already has, so the full price is paid for a request that changes nothing.

Such requests are easy to produce. Raw coordinates are floats, while the offset is cast to int, so sub-pixel motion often lands on the same position. Take startX 300 and downX 400.0, with the vertical coordinate steady. A raw x of 500.2 gives 400, and a following 500.7 gives 400 again. Today both events call updateViewLayout; with a comparison first, only the one that reaches 400 does. A finger resting on the view benefits most: the cast truncates towards zero, so any displacement under one pixel keeps the start position and needs no call at all.

The release after a drag has the same gap. With a margin of 0 on a 1080 screen, a 200-wide window at x 0 that is dragged straight down has its centre at 100, so the snap picks 0 again. The y was already applied by the last move, yet a further layout is requested. I want both branches to go through one small helper in the listener that returns early when x and y equal the values in lp, and otherwise stores them and updates the window. The comparison is sound because the listener passes lp to updateViewLayout right after each write, so lp holds the last position requested. While I am in the move branch I also read each raw displacement once and use it for both the slop test and the position, since it is computed twice per event now.

I considered deferring updates to one per frame with a posted callback. That needs a flush on release and a cancel when the window goes away, and the platform probably batches move events per frame already, so the gain is doubtful. Holding updates back until moved becomes true would save more during taps, but the window follows the finger below the slop today, and that would be a visible difference. Moves that do shift the window by a pixel or more still update it immediately.

The moved flag must still be evaluated on every move, before any early return, because the release branch relies on it. A test with a mocked window manager should pin down that two moves resolving to the same pixel give one update, that a change in y alone still gives one, that a release already at the edge gives none, and that a release elsewhere updates once with the snapped x and an unchanged y. The two services that show such a window need no change.

@@ -76,12 +76,12 @@
                         moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
                         // Once the finger passes the touch slop on either axis, moved stays true
                         // for the rest of the gesture. A smaller wobble still counts as a tap.
-                        moved |= Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
-                        lp.x = startX + (int) (event.getRawX() - downX);
-                        lp.y = startY + (int) (event.getRawY() - downY);
-                        windowManager.updateViewLayout(v, lp);
+                        moved |= Math.abs(dx) > slop || Math.abs(dy) > slop;
+                        moveTo(v, startX + (int) dx, startY + (int) dy);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!moved) {
@@ -92,14 +92,26 @@
                             // 1080 screen, a 200-wide view at x 300 has its centre at 400, which
                             // is under 540, so x becomes margin. At x 500 the centre is 600, so x
                             // becomes 1080 - 200 - margin.
-                            lp.x = lp.x + v.getWidth() / 2 < screenWidth / 2 ? params.margin : screenWidth - v.getWidth() - params.margin;
-                            windowManager.updateViewLayout(v, lp);
+                            int x = lp.x + v.getWidth() / 2 < screenWidth / 2 ? params.margin : screenWidth - v.getWidth() - params.margin;
+                            moveTo(v, x, lp.y);
                         }
                         break;
                 }
                 // Consuming every event keeps the whole gesture here, including the up event that
                 // decides between a tap and a drag.
                 return true;
+            }
+
+            // Each update makes the window manager lay the window out again. Move events often
+            // differ by less than a pixel, so an update is sent only when the position changes.
+            // lp always holds the position sent last.
+            private void moveTo(View v, int x, int y) {
+                if (x == lp.x && y == lp.y) {
+                    return;
+                }
+                lp.x = x;
+                lp.y = y;
+                windowManager.updateViewLayout(v, lp);
             }
         });
         try {
